On the coupon screen, what makes up one tab is spread out. The title sits in one list, its fragment is added to another further down, and the index value that opens it is a literal in a comparison. Only a comment keeps the titles and fragments in matching order, and any index other than "1" lands on the first tab, so a further tab could not be opened directly. Please have each tab described in one place, with order and opening index following from it. Titles, tab order, fromTag handling and opening behaviour must stay the same for callers.

The screen has two tabs, and what defines a tab is written down in three separate spots. mTitles holds the two labels, mFragments is filled in onCreate by two add calls, and the opening page comes from a ternary that compares the "index" extra with "1". Nothing in the code ties label i to fragment i. The comment above the two fields says so openly: both lists must keep the same order. That rule is left to whoever touches the class next.

The failure it invites is quiet. If someone swaps the two titles but not the two add calls, everything compiles, the adapter gets two lists of equal length, and the member coupons appear under the ludish label. The ternary is a third copy of the same order: it can only answer 0 or 1. If a third title and fragment were added, a caller passing "2" would get position 0, because TextUtils.equals("2", "1") is false. The new tab would be reachable by tapping, but not by index, and nothing would point to the reason.

I want one description per tab that carries its title, its index value and the way its fragment is made. A private enum nested in the activity fits well. The constants are a closed set, their declaration order is a natural tab order, and values() gives me something to loop over. I call it Page, with LUDISH first and MEMBER second. Being private, it does not widen what other code can reach, and newInstance keeps its String parameter.

Fragment creation differs between the two: LuDishCouponFragment.newInstance takes fromTag, while CouponListFragment.newInstance takes nothing. I give the enum an abstract newFragment(String fromTag) and let each constant implement it; MEMBER simply ignores the argument. A constructor argument holding a factory would be shorter, but it needs either java.util.function, which depends on the minimum Android level or desugaring, or a small interface of my own. With an abstract method, the compiler also refuses a new constant that does not say how to build its fragment.

There are smaller ways out. I could keep the two fields and add a check that their sizes match, but that misses the swapped case, which is the likelier mistake. I could also parse the extra as an integer and use it as the position. That would alter what odd values do: "01" would open the member tab, where today it opens the first, and a word would need exception handling. Matching the stored index string exactly keeps the present rule and needs no parsing.

The lookup is fromIndex, which walks the constants and returns the one whose index equals the argument, or LUDISH if none does. Take "1": today the comparison is true and the pager is set to 1; with the lookup, LUDISH holds "0" and does not match, MEMBER does, and its ordinal is 1. Take a missing extra: today TextUtils.equals(null, "1") is false, giving 0; with the lookup, equals is called on the constant's own string with null, is false both times, and the fallback's ordinal is 0. A value such as "2" also ends at 0 both ways. Since equals is never called on the incoming value, null needs no special handling, and the TextUtils import has no remaining use.

Using ordinal() as the pager position is safe only if the fragments and titles are laid out in that same order. So onCreate builds both in a single loop over Page.values(), putting each title at its page's ordinal and appending each fragment in turn. Both lists then become locals, because no other method needs them once the adapter and the segment bar have been given their contents. I keep the fragment list typed as ArrayList<Fragment> and still pass Arrays.asList of a String array, so the adapter constructor receives the same argument types as before. fromTag is read once, ahead of the loop, and goes on as it is, null included.

Callers should see no difference. LuDishActivity and LuDishFragmeng both pass "luFragment" and "0", so they open the ludish tab with that tag just as they do now. The result still goes back under REQUEST_USE, since the launching code is untouched. The direct setCurrentTab call after the pager is positioned has to stay as well: opening on page 0 fires no page-change callback, and that remains the common case.

Some comments need to move with the code. The one demanding matching order goes away with the lists it describes. The class description numbers the pages, which would be one more copy of the order, so it should speak of the constants instead. The comment on newInstance is the right place to tell callers that any other index opens the ludish tab, and the remark beside the opening call can shrink to where the fallback lives.

A test should pin the pairing and the opening rule. Launching with "0", "1", no index and "2" should give positions 0, 1, 0 and 0, with the segment bar on the same tab each time. It should also check that 卤菜券 sits over a LuDishCouponFragment and 会员券 over a CouponListFragment. An existing test already reaches this activity from the home screen; it probably finds its fragments through the fragment manager and not the private fields, but that is worth checking before mFragments disappears.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,20 +27,57 @@
 import java.util.Arrays;
 
 /**
- * 优惠券管理: page 0 the ludish coupons (LuDishCouponFragment, whose fromTag decides what "use"
- * does), page 1 the member and banquet coupons. A picked coupon comes back as the "coupon" extra,
+ * 优惠券管理: the tabs are the constants of Page, in their order. LUDISH holds the ludish coupons
+ * (LuDishCouponFragment, whose fromTag decides what "use" does), MEMBER the member and banquet
+ * coupons. A picked coupon comes back as the "coupon" extra,
  * as from LuDishCouponActivity.
  */
 public class LuDishVipCouponActivity extends BaseActivity {
 
     /**
-     * Title i goes with fragment i in mFragments, so both lists must keep the same order.
+     * The tabs in display order; a page's ordinal is its position in the pager. Each page carries
+     * its title, the "index" value that opens it and the way to build its fragment.
      */
-    private String[] mTitles = {"卤菜券", "会员券"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private enum Page {
+        LUDISH("卤菜券", "0") {
+            @Override
+            Fragment newFragment(String fromTag) {
+                return LuDishCouponFragment.newInstance(fromTag);
+            }
+        },
+        MEMBER("会员券", "1") {
+            @Override
+            Fragment newFragment(String fromTag) {
+                return CouponListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final String index;
+
+        Page(String title, String index) {
+            this.title = title;
+            this.index = index;
+        }
+
+        abstract Fragment newFragment(String fromTag);
+
+        /**
+         * The page opened by index; LUDISH when index is null or belongs to no page.
+         */
+        static Page fromIndex(String index) {
+            for (Page page : values()) {
+                if (page.index.equals(index)) {
+                    return page;
+                }
+            }
+            return LUDISH;
+        }
+    }
 
     /**
-     * index "0" opens the ludish coupons, "1" the member coupons.
+     * index "0" opens the ludish coupons, "1" the member coupons; any other value opens the
+     * ludish coupons too.
      */
     public static void newInstance(Activity activity, String fromTag, String index) {
         // Takes an Activity rather than a Context because it needs startActivityForResult; the
@@ -60,10 +96,16 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         SegmentTabLayout segmentTabLayout = findViewById(R.id.tl_1);
         // fromTag is passed as read, so it is null when the caller gave none.
-        mFragments.add(LuDishCouponFragment.newInstance(getIntent().getStringExtra("fromTag")));
-        mFragments.add(CouponListFragment.newInstance());
-        viewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles)));
-        segmentTabLayout.setTabData(mTitles);
+        String fromTag = getIntent().getStringExtra("fromTag");
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(page.newFragment(fromTag));
+        }
+        viewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
+        segmentTabLayout.setTabData(titles);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -80,8 +122,8 @@
                 segmentTabLayout.setCurrentTab(position);
             }
         });
-        // Only "1" opens the member page; a missing extra or any other value opens page 0.
-        viewPager.setCurrentItem(TextUtils.equals(getIntent().getStringExtra("index"), "1") ? 1 : 0);
+        // A missing or unknown index falls back to the ludish page, see Page.fromIndex.
+        viewPager.setCurrentItem(Page.fromIndex(getIntent().getStringExtra("index")).ordinal());
         // Syncs the tab directly, because no page-change callback fires when the pager is already
         // on page 0.
         segmentTabLayout.setCurrentTab(viewPager.getCurrentItem());
